Metadata extraction handles two kinds of native context, one for MediaContainer and one for StreamPair, and each branch spells out its own open, read and dispose sequence by hand. The two sequences have the same shape, so the two lines that matter in each are buried in bookkeeping, and a later correction to the disposal could easily reach only one of them. Please simplify this so each branch shows just what it opens and what it returns. Results, exceptions and the guarantee that every opened context is disposed before the call returns must stay as they are.

Both branches do the same thing with different classes. Each declares a variable as null, opens the native context inside a try, returns its descriptor, and then in the finally checks for null before calling dispose. The only real differences are FfmpegDemuxer.create against FFmpegSource.open and the variable names context and codec. Everything else is scaffolding written out twice.

The null initialisation and the null check exist only because the opening call sits inside the try. If create throws, context is still null and the finally has to skip it. Opening the context before the protected region begins makes that dance unnecessary, since a failed open then never gets as far as the cleanup. That is the simplification to aim for, and it applies to both branches equally.

Lombok is already in use here, as the SneakyThrows import shows, and it offers Cleanup for exactly this case. The annotation takes the name of a no-argument method, so giving it "dispose" fits both classes, which are already disposed that way. It protects the remainder of the enclosing block, and the enclosing block here is the if or else-if body, so each context lives just as long as it does today. What remains in each branch is one declaration and one return.

I considered two other routes. Try-with-resources would need both classes to implement AutoCloseable; the present code only tells me that they have dispose, so that would still have to be checked and might mean touching them. A shared helper that takes an opener and a reader would need a callback type or some common supertype for the two contexts, which is more machinery than two short blocks deserve. It would also hide which native class serves which type, and that is the one thing a reader of these branches wants to see.

Take a MediaContainer request whose demuxer opens normally. Now, context goes from null to the demuxer, the descriptor is evaluated, the finally finds a non-null context and disposes it, and the descriptor is returned. With the annotation, context is the demuxer from its declaration on, the descriptor is evaluated, dispose runs on the way out, and the same descriptor is returned. If FfmpegDemuxer.create throws instead, today the finally sees null and skips dispose; afterwards the exception leaves before any cleanup is armed. Either way the caller gets the exception from create and dispose is not called.

A StreamPair request behaves alike with codec. The less obvious case is getDescriptor throwing: dispose still runs and the exception carries on. If dispose then throws as well, its exception replaces the first one, both in a handwritten finally and in the code Lombok generates, so even that corner keeps its outcome. A null from one of the factories, unlikely as it is, would still fail at getDescriptor, and the generated cleanup has its own null check, so dispose would not be called on it.

The unchecked cast to T stays. Swapping it for a checked cast would move the point at which a mismatched descriptor fails, and that is a separate question from disposal. Two comments do need attention, because both speak of a finally block that will no longer stand in the source: the description at the top and the remark above the demuxer's return. The second still has a point to make, namely that the descriptor is read before the demuxer goes away, so I reword it instead of dropping it. The only new import is Cleanup.

The provider is created with its no-argument constructor and registered in two metadata caches, and nothing about that use changes. A test should pin down that each of the two types yields its descriptor and that the context is disposed exactly once, both on success and when reading the descriptor fails. The opening calls are static, so such a test probably needs a small real media sample or a mocking tool that can intercept static methods. A failed open should be covered too, with the original exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Answers metadata requests for IoSource content in two types. MediaContainer is taken from a
  * demuxer's descriptor and StreamPair from an FFmpegSource's descriptor. Each request opens its
- * own native context, reads the descriptor and disposes the context in a finally block, so nothing
+ * own native context, reads the descriptor and leaves disposal to Lombok's @Cleanup, so nothing
  * stays open between calls. The static supportedTypes list is shared by all instances; it drives
  * the argument check and is also what getSupportedTypes hands out.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Cleanup;
 import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
@@ -66,33 +67,15 @@
         }
         
         if (type.equals(MediaContainer.class)) {
-            FfmpegDemuxer context = null;
+            @Cleanup("dispose") FfmpegDemuxer context = FfmpegDemuxer.create(content2);
             
-            try {
-                context = FfmpegDemuxer.create(content2);
-                
-                // The descriptor is read before the finally block disposes the demuxer. The cast
-                // to T is unchecked, relying on type having matched MediaContainer.
-                return (T)context.getDescriptor();
-                
-            } finally {
-                if (context != null) {
-                    context.dispose();
-                }
-            }
+            // The descriptor is read before @Cleanup disposes the demuxer on leaving this block.
+            // The cast to T is unchecked, relying on type having matched MediaContainer.
+            return (T)context.getDescriptor();
         } else if (type.equals(StreamPair.class)) {
-            FFmpegSource codec = null;
+            @Cleanup("dispose") FFmpegSource codec = FFmpegSource.open(content2);
             
-            try {
-                codec = FFmpegSource.open(content2);
-                
-                return (T)codec.getDescriptor();
-                
-            } finally {
-                if (codec != null) {
-                    codec.dispose();
-                }
-            }            
+            return (T)codec.getDescriptor();
         }
         
         // Reached only if supportedTypes holds a type that has no branch above.
